Deleting a source is final. The source leaves the list together with everything set up for it, every screen that took its wallpapers from it is left without a source, and nothing keeps what was there. One mistaken tap means building the source again by hand. A screen should be able to offer the last deletion back while the app is running: the source returns to its place in the list and to the screens it fed, unless they have been given another source since. Its prepared images need not return. The offer must also be dismissible.

Today `deleteSource` makes one state change. It filters the source out of `state.sources`, passes `state.home` and `state.lock` through `unfed`, which clears the `sourceId` of a selection that pointed at the source, and takes the id out of `state.saved` and `state.states`. The resulting state holds no trace of the source, and the function keeps none either. The `SourceEntry`, its position and the fact that it fed a screen are all gone once the transform has run.

A screen could try to handle this alone by holding on to the `SourceEntry` and saving it again. That would bring back the recipe, but not the position or the link to the home or lock screen, because both are known only from the state in which the deletion happens. The right place to record them is therefore inside the transform of `deleteSource`, which sees exactly that state. The editor screen already calls `deleteSource(id)` and should not have to change, so its signature and the state it produces stay as they are.

I considered keeping the whole previous `AuthResult` and writing it back on undo. It is shorter, but it would also throw away whatever changed between the deletion and the undo, such as a newly chosen source for one of the screens. A small record is safer: the source, its position, and one boolean each for the home and the lock screen. The undo then applies only those facts to the state as it is at that moment.

Take sources with the ids "a", "b" and "c", where the home selection has `sourceId` "b". Under the present lines, `deleteSource("b")` leaves "a" and "c" and a home selection whose `sourceId` is null, and that is all that remains. Under the new lines the state comes out the same, but `deletedSource` holds "b" with position 1, `fedHome` true and `fedLock` false. Calling `restoreSource` then gives "a", "b", "c" again and sets the home `sourceId` back to "b". The selection is copied with the same mask value 2 that `unfed` uses, so its other setting stays as it is now.

If the user gives the home screen source "c" between the two calls, `restoreSource` still puts "b" back at position 1, but home keeps "c", because only a selection with a null `sourceId` is filled. The lock selection can be null, since `unfed` accepts a null selection and hands it back. A null selection is left alone as well, so a lock screen that has no selection of its own at the time of the undo does not get one.

There are a few more cases at the edges. An id that is not in the list gives position -1, and then nothing is recorded, so an earlier deletion stays on offer. If a source with the same id is in the state again when the undo runs, the state is returned unchanged, because a second entry with that id would be wrong. The position is capped at the current size of the list, in case the list has become shorter in some other way. Only the latest deletion is held, so a second one replaces the first.

I leave the prepared images out on purpose. `deleteSource` drops the source's entries in `saved` and `states`, and the image files behind them are probably cleaned up once nothing refers to them. Putting the entries back could leave the state pointing at files that no longer exist. `restoreSource` passes the current `saved` and `states` through, and the source starts without prepared images, much like a new one. I still have to check that the importer copes with this, but it must already do so for a source that has just been created.

`restoreSource` reads and clears the record inside the transform and not before it. `update` goes through the state store's single writer, so an undo requested right after a deletion should run after it and find the record. Dismissing the offer takes the record that was on show and clears it only if it is still the current one. That way, a message that times out for a first deletion cannot withdraw the offer for a second. The record lives in memory only, so the stored state format does not change.

A test should delete a middle source that feeds home and check the list order and the home `sourceId` after the undo. It should also cover home being given another source in between, an unknown id, an undo with nothing on offer, and a dismissal with an outdated record that leaves the newer one in place. The comment at the head of the class and the one on `deleteSource` need to mention the record. No screen offers the undo yet, so that is the step that follows.

@@ -2,7 +2,8 @@
  * The main activity's view model (an AndroidViewModel, made with the Application by the activity's
  * default factory): the app container, the image store over its blob store, and the app state for
  * the screens as stateFlow (a LoadedState: the state and whether a wallpaper is being taken; null
- * until the state file has been read). Failures of the controller come out as events. The actions
+ * until the state file has been read). Failures of the controller come out as events. The source
+ * deleted last is held as deletedSource, so that a screen can offer to put it back. The actions
  * are thin calls into the container; screens add theirs at the end of the class.
  */
 package unnamed
@@ -10,8 +11,10 @@
 import android.app.Application
 import dev.talriren.wallpapermoe.MoeApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,6 +34,12 @@
     /** The controller's failures (Failure), as they happen. */
     @JvmField
     val events: Flow<Any?> = container.importer.events!!
+
+    private val lastDeleted = MutableStateFlow<DeletedSource?>(null)
+
+    /** The source deleted last, while it can still be put back, else null; held in memory only. */
+    @JvmField
+    val deletedSource: StateFlow<DeletedSource?> = lastDeleted.asStateFlow()
 
     /** Takes the next wallpaper for every screen. */
     fun next() {
@@ -59,8 +68,15 @@
         DispatchLambda(13).apply { state = source }.invoke(current) as AuthResult
     }
 
-    /** Takes the source out of the state, with what is kept for it; a screen it fed is left without a source. */
+    /**
+     * Takes the source out of the state, with what is kept for it; a screen it fed is left without a source.
+     * The source is held as deletedSource, for restoreSource to put back.
+     */
     fun deleteSource(id: String) = update { state ->
+        val position = state.sources.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            lastDeleted.value = DeletedSource(state.sources[position], position, state.home?.sourceId == id, state.lock?.sourceId == id)
+        }
         val unfed = { selection: SourceSelection? -> if (selection?.sourceId == id) SourceSelection.copy(selection, null, null, 2) else selection }
         AuthResult.copy(state, state.sources.filter { it.id != id }, unfed(state.home), unfed(state.lock), null, null, 0f, false, null, null,
             null, null, null, null, state.saved - id, state.states - id, 0x7FFF and (1 or 2 or 4 or 0x2000 or 0x4000).inv())
@@ -83,4 +99,38 @@
     /** Exchanges the Pixiv sign-in page's code for the account and keeps it in the state. */
     override suspend fun loginWithCode(code: String, codeVerifier: String): PixivAccount =
         container.importer.repository!!.signInToPixiv(code, codeVerifier)
+
+    /**
+     * Puts deletedSource back at its place in the list and on the screens it fed, where those still have no source.
+     * Its prepared images are not put back. The state stays as it is when there is no deletedSource, or when a
+     * source with its id is in the state again.
+     */
+    fun restoreSource() = update { state ->
+        val deleted = lastDeleted.value
+        lastDeleted.value = null
+        if (deleted == null || state.sources.any { it.id == deleted.source.id }) state else withRestored(state, deleted)
+    }
+
+    /** Ends the offer to put deleted back; a source deleted after it stays on offer. */
+    fun forgetDeleted(deleted: DeletedSource) {
+        lastDeleted.compareAndSet(deleted, null)
+    }
+
+    private fun withRestored(state: AuthResult, deleted: DeletedSource): AuthResult {
+        val sources = state.sources.toMutableList().apply { add(deleted.position.coerceAtMost(size), deleted.source) }
+        val refed = { selection: SourceSelection?, fed: Boolean ->
+            if (fed && selection != null && selection.sourceId == null) SourceSelection.copy(selection, deleted.source.id, null, 2)
+                else selection
+        }
+        return AuthResult.copy(state, sources, refed(state.home, deleted.fedHome), refed(state.lock, deleted.fedLock), null, null, 0f, false,
+            null, null, null, null, null, null, state.saved, state.states, 0x7FFF and (1 or 2 or 4 or 0x2000 or 0x4000).inv())
+    }
+
+    /** A deleted source, with its position in the list and whether the home and the lock screen took wallpapers from it. */
+    class DeletedSource(
+        @JvmField val source: SourceEntry,
+        @JvmField val position: Int,
+        @JvmField val fedHome: Boolean,
+        @JvmField val fedLock: Boolean,
+    )
 }
